The splash page tests only cover a successful registration that arrives before the countdown ends. A slow server, where the countdown finishes first and a good reply follows, has no case, so a splash that hangs or picks the wrong page there would go unnoticed. The failure checks are also too lenient: they keep polling until the privacy page turns up and ignore any other page started before it. Cover late successful registrations for each consent and store outcome, cover missing consent with an empty store name, and make every routing case insist on exactly one route, the expected one.

The splash has two independent things to wait for, the countdown and the registration reply, and they can finish in either order. routeAfterSplash fixes one order: it waits until deviceInfoEntity is non-empty in MMKV, advances six seconds, expects no route, advances two more and returns whatever page comes next. Every success case in routesByConsentAndStore goes through that helper, so every successful reply in it arrives early.

The opposite order appears only in registrationErrorsStillRoute, and only with a failure. There the countdown runs for eight seconds, the test waits for requestCount to reach 1, checks that nothing has routed, and then queues a reply with code "500". Nothing does the same with a good reply. Yet a slow but healthy server is an ordinary situation for a splash page, and it is the one where the reply itself has to trigger the route, because the countdown has nothing left to trigger.

The second weakness is in how the failure test waits. It polls with nextStartedActivity() == PrivacyAuthActivity::class.java.name as the condition. nextStartedActivity probably hands out each started activity once, as its use in routeAfterSplash suggests, so a page that does not match is taken, compared, found unequal and dropped. The loop then simply carries on, and the test never learns that another page was opened.

A concrete example shows this. Suppose the "500" reply makes the splash start DeviceInfoActivity and then PrivacyAuthActivity. Under the present lines the first poll sees the device info name, yields false and discards it; the second sees the privacy name, yields true, and the test passes. Under the new lines the first non-null name is kept, so a wrong first page is either reported as the wrong value or, if the second page is already started, trips the check for an extra route. Both outcomes are failures, as they should be.

The extra route deserves its own check. When two events can each lead to navigation, the natural mistake is that both do, and the user gets two pages stacked up. routeAfterSplash returns after the first route and leaves any second one in the queue. In the middle of routesByConsentAndStore a leftover would be caught by the next call's assertion, but with the misleading message "routed before the countdown ended", and after the last call nobody looks at all.

So I put the waiting into one helper, onlyRoute. It polls for any non-null page exactly as routeAfterSplash does today, then idles the main looper so that a second navigation already posted gets its chance to run, asserts that there is none with the message "routed more than once", and returns the page. The comparison stays with the caller as an assertEquals, so a failure shows the expected and the actual page instead of a wait that runs out.

For the late order I add routeAfterLateReply, the mirror of routeAfterSplash. It launches the splash, advances the countdown by eight seconds, waits for the request to reach the server, idles the looper, asserts that nothing has routed, and only then queues the reply. The order matters: as long as nothing is queued the call stays open, so the registration cannot win the race by accident. That is the sequence the failure test already spells out, so I lift it out and do not invent another mechanism such as a delayed response, which would bring real time into a test that otherwise avoids it.

The wait for the request cannot keep the literal 1, because several splashes run within one test. I read requestCount before the launch and wait for that value plus one. For the failure case the count starts at 0 and the condition is the same as today's. In the late success test, the third splash starts with two requests already counted, so it waits for 3; a fixed 1 would never match there.

The cached device info also needs care. Today the test clears deviceInfoEntity by hand between splashes, since routeAfterSplash would otherwise see the old value and stop waiting at once. With more launches that is easy to forget, so the clearing moves into launchSplash, which every launch uses. For the first splash in a test this writes an empty string where probably nothing is stored, and the wait treats both the same because it decodes with an empty default. The later splashes in the present test already run against an empty string, so the page copes with it.

The late success cases use the same three outcomes as the early ones. With no consent stored and "Store A", the page is PrivacyAuthActivity. With PRIVACY_AUTH_STATUS set to "1" and an empty store name it is DeviceInfoActivity, and with "Store A" it is AdvertisingPageActivity. If the splash routed a successful registration only from the countdown, a good reply that comes after eight seconds would lead nowhere: the present suite would still pass, while the new test would time out in onlyRoute on its first assertion.

I also add the missing corner of the early table, no consent together with an empty store name. The present case only proves that consent beats a filled store name. A splash that looked at an empty store name first would send the user to DeviceInfoActivity without consent, and nothing would object today. The new assertion expects PrivacyAuthActivity there as well, so all four combinations are held down for an early reply.

The failure test becomes two. The refused reply with code "500" goes through routeAfterLateReply, which keeps the check that nothing routes before the answer. The unreachable server gets its own test, because there is no request to wait for: it shuts the server down, launches, advances eight seconds and takes the only route. Split up, a break in one no longer hides the other. tearDown shuts the server down again afterwards, which already happens today.

I leave one order out on purpose, a refused reply that arrives during the countdown. A success leaves a stored device info that the test can wait for; a refusal probably leaves no such mark, so the test could not tell that the failure had been handled before it moved the clock. A case that sometimes exercised one order and sometimes the other would be worse than none.

Two assumptions need checking when this first runs. The new test starts without consent, as the present ones do, so storage must be fresh for each test method; that is probably so, given that an existing test sets consent and never takes it back. I also expect the splash to route only once after a failure, which no present line establishes. If either late success or single routing turns out not to hold, the fault lies in the page and the tests should stay strict.

@@ -3,8 +3,11 @@
  * TestScheduler, so the countdown moves only when the test advances it. The registration reply
  * comes over real HTTP from the local server and is awaited with waitUntil. routeAfterSplash
  * combines both: it waits for MMKV to hold a device info, advances six seconds and expects no
- * route, then advances two more and returns the route. The tests cover application setup, routing
- * by consent and store name, and routing after a failed registration.
+ * route, then advances two more and returns the route. routeAfterLateReply turns the order round:
+ * it ends the countdown while the registration is unanswered, expects no route, and only then lets
+ * the server reply. Both expect exactly one route from each splash. The tests cover application
+ * setup, routing by consent and store name after an early and after a late registration, and
+ * routing after a refused registration and with the server unreachable.
  */
 package com.solmezo.screen
 
@@ -57,10 +60,19 @@
         resetARouter()
     }
 
+    /**
+     * Opens the splash page. The device info of an earlier splash is cleared first, so that a wait
+     * for a non-empty value is a wait for the reply to this one.
+     */
+    private fun launchSplash(): StartPageActivity {
+        app.mmkv!!.encode("deviceInfoEntity", "")
+        return Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+    }
+
     /** Launches the splash, lets the registration reply arrive, ends the countdown (7 to 0); the page it routes to. */
     private fun routeAfterSplash(reply: MockResponse): String? {
         server.enqueue(reply)
-        Robolectric.buildActivity(StartPageActivity::class.java).setup()
+        launchSplash()
         // This waits for the registration to be stored before the countdown is touched, so the
         // route is chosen from server data.
         waitUntil { app.mmkv?.decodeString("deviceInfoEntity", "") != "" }
@@ -72,8 +84,32 @@
         // The two extra seconds make 6 + 2 = 8, which is past the seven-second countdown, so the
         // route should now appear.
         countdown.advanceTimeBy(2, TimeUnit.SECONDS)
+        return onlyRoute()
+    }
+
+    /** Launches the splash, ends the countdown, and only then lets the server reply; the page it routes to. */
+    private fun routeAfterLateReply(reply: MockResponse): String? {
+        val earlierRequests = server.requestCount
+        launchSplash()
+        // Eight seconds pass with no reply queued, so the countdown is over before registration
+        // answers.
+        countdown.advanceTimeBy(8, TimeUnit.SECONDS)
+        // The request has reached the server while no reply is queued, so the call stays open and
+        // nothing may have routed yet.
+        waitUntil { server.requestCount == earlierRequests + 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("routed before the registration was answered", nextStartedActivity())
+        server.enqueue(reply)
+        return onlyRoute()
+    }
+
+    /** Waits for the splash to route; the page it routes to, which must be the only one. */
+    private fun onlyRoute(): String? {
         var next: String? = null
         waitUntil { nextStartedActivity().also { next = it } != null }
+        // Idling the looper lets a second route that is already posted show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("routed more than once", nextStartedActivity())
         return next
     }
 
@@ -86,7 +122,7 @@
         // ARouter routes.
         assertTrue(ARouter.getInstance().build("/commonBase/commonProviderService").navigation() is CommonProviderImpl)
         server.enqueue(registrationReply())
-        val splash = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNotNull((splash.viewDataBinding as ActivityStartPageBinding).loadingImage)
         waitUntil { app.mmkv?.decodeString("deviceInfoEntity", "") != "" }
     }
@@ -96,36 +132,38 @@
         // With no consent stored, the splash routes to the privacy page even when there is a store
         // name.
         assertEquals(PrivacyAuthActivity::class.java.name, routeAfterSplash(registrationReply("Store A")))
+        // An empty store name must not win over the missing consent either.
+        assertEquals(PrivacyAuthActivity::class.java.name, routeAfterSplash(registrationReply("")))
         app.mmkv!!.encode(PrivacyAuthActivity.PRIVACY_AUTH_STATUS, "1")
-        // Clearing the cached entity makes routeAfterSplash wait for a fresh reply, because it
-        // waits for a non-empty value.
-        app.mmkv!!.encode("deviceInfoEntity", "")
         // With consent and an empty store name the route is the device info page; with a store
         // name it is the advertising page.
         assertEquals(DeviceInfoActivity::class.java.name, routeAfterSplash(registrationReply("")))
-        app.mmkv!!.encode("deviceInfoEntity", "")
         assertEquals(AdvertisingPageActivity::class.java.name, routeAfterSplash(registrationReply("Store A")))
+    }
+
+    @Test
+    fun lateRegistrationRoutesByConsentAndStore() {
+        // The countdown is over each time, so the reply itself has to set off the route, and the
+        // page is chosen by the same rules as after an early reply.
+        assertEquals(PrivacyAuthActivity::class.java.name, routeAfterLateReply(registrationReply("Store A")))
+        app.mmkv!!.encode(PrivacyAuthActivity.PRIVACY_AUTH_STATUS, "1")
+        assertEquals(DeviceInfoActivity::class.java.name, routeAfterLateReply(registrationReply("")))
+        assertEquals(AdvertisingPageActivity::class.java.name, routeAfterLateReply(registrationReply("Store A")))
     }
 
     @Test
     fun registrationErrorsStillRoute() {
         // the countdown ends first: only reqDeviceInfoError can route now
-        Robolectric.buildActivity(StartPageActivity::class.java).setup()
-        // Eight seconds pass with no reply queued, so the countdown is over before registration
-        // answers.
-        countdown.advanceTimeBy(8, TimeUnit.SECONDS)
-        // The request has reached the server while no reply is queued, so the call stays open and
-        // nothing has routed yet.
-        waitUntil { server.requestCount == 1 }
-        assertNull(nextStartedActivity())
         // A reply with code "500" still ends in the privacy page.
-        server.enqueue(registrationReply(code = "500"))
-        waitUntil { nextStartedActivity() == PrivacyAuthActivity::class.java.name }
+        assertEquals(PrivacyAuthActivity::class.java.name, routeAfterLateReply(registrationReply(code = "500")))
+    }
 
+    @Test
+    fun unreachableServerStillRoutes() {
         // With the server gone, the call fails and the same route follows.
         server.shutdown()
-        Robolectric.buildActivity(StartPageActivity::class.java).setup()
+        launchSplash()
         countdown.advanceTimeBy(8, TimeUnit.SECONDS)
-        waitUntil { nextStartedActivity() == PrivacyAuthActivity::class.java.name }
+        assertEquals(PrivacyAuthActivity::class.java.name, onlyRoute())
     }
 }
